Refreshing the mine page takes two requests, the home-page detail and then the gold balance, but the page treats the first reply as the end. The spinner stops before the balance is in, and the rows are never redrawn once it is. A further trigger mid-refresh sends an overlapping request. Logging out mid-refresh lets the late detail reply fill the cleared session again.

Please make a refresh one whole: the spinner runs until the balance succeeds or fails, the rows then show it, triggers during a refresh share one follow-up, and logging out ends the refresh and leaves the page logged out. Error toasts stay.

The page needs two answers to be up to date. showUserInfo receives the detail, stores it and only then asks sellerPresenter for the balance, and showMyGold later copies result.data.gold into the stored detail. These are two halves of one refresh, yet nothing in the class records that a refresh is running or how far it has got. Every symptom I want to fix follows from that missing piece of state.

The first symptom is timing. showUserInfo calls setRefreshing(false) as its very first statement, before the gold request has even been sent. showMyGold saves the merged record and returns without touching the rows. So the page announces that it is finished and is drawn for the last time while the balance is still on its way.

Take a detail whose myGold reads 120 and a gold reply of 150. At present the rows are drawn by showLoggedInViews while the stored value is 120, the spinner is already gone, and 150 then goes into the session silently. Whichever row presents the balance, probably the header or the level row, keeps 120 until something else redraws it. With the new code the spinner is still turning when 150 arrives, the record is saved, showLoggedInViews runs again, and only then does the spinner stop.

The second symptom is more serious. On LOGIN_OUT or LOGIN_TOKEN_INVALID the handler clears the prefs and the session and resets the rows, but a detail request already under way is not affected by any of that. When its reply comes, showUserInfo stores the result without any condition and calls showLoggedInViews. The session has been emptied on purpose, and a moment later the former user's detail is back in it.

Concretely: the user pulls, the detail request leaves, the user logs out, the session is cleared, and then the reply lands. Under the present lines the result is saved and the page goes back to its logged-in look. Under the new ones the logout has already put the stage back to IDLE, so showUserInfo sees that it is not in DETAIL and returns before saving anything. The rows stay as resetLoggedOutViews left them.

I model the refresh as a small enum with three values, IDLE, DETAIL and GOLD, where the stage names the reply still awaited. A plain boolean would be enough for the spinner, but not for the callbacks: a gold error must not close a refresh that is still waiting for its detail, and a detail reply is only welcome in one of the two running stages. Two booleans could express it, but they would also allow combinations that mean nothing.

Another way would be to ask SessionManager whether somebody is logged in before saving the detail. That covers the simple logout, but it says nothing about when the spinner should stop or what to do with a second trigger, so I would still need the stage beside it. Holding the detail in memory until the balance arrives is the other option the code suggests. I decide against it because the name and level would then wait for a slower and less important request, and because showMyGold relies on a stored record to merge into. Saving and drawing early, then drawing once more, keeps both properties.

Overlap is the third symptom. The VIP and evaluation events call loadHomePageDetail directly, and so does a pull, so an event during a refresh starts a second chain beside the first. Both chains write the same stored detail, and nothing decides which reply lands last. I route both triggers through refreshPage. If a refresh is running it only sets refreshQueued, and finishRefresh starts one more pass when the current one ends. Ignoring the extra trigger would be simpler but wrong, because a VIP change that arrives after the request was sent may not be in its reply.

Three events during one refresh therefore cost one additional pass, not three. The flag is cleared before that pass begins, so a failing server cannot make the page loop by itself. When a pull is folded into a refresh that an event started, the spinner stays on until the follow-up pass is done, which is what the user would expect from pulling.

Failures need the same care, since the spinner now depends on the second request as well. showError4 closes a refresh that waits for the detail, and showError closes one that waits for the balance; both keep their toasts unconditionally. I do not suppress the toast after a logout, because an invalid token probably produces an error text as well as the event, and that text is useful. I still have to check that MyGoldPresenter always answers through showMyGold or showError, because a silent failure there would now leave the spinner turning.

The order of assignments matters too. The stage is set before each request is sent, in case a presenter answers at once, for instance when there is no network. Otherwise an immediate error would find the old stage, be ignored, and leave the page waiting for a reply that has already come.

Destroying the view is the place where this could introduce a crash. Only presenter is detached in onDestroyView, so a gold reply may still arrive after unbinding, when mSwipeRefreshLayout is null. Today that is harmless, since showMyGold never touches a view. I therefore abandon the refresh before unbinding, while the layout is still there, and the callback then saves the balance as it does now but skips the redraw and the spinner. I also set presenter to null after detaching, so an event delivered late cannot begin a refresh that has no view and would leave the stage stuck for the next one.

One limit remains. The callbacks carry no sign of which request they answer, so if someone logs out, another account logs in and starts a refresh, and only then the first account's reply lands, the stage alone cannot tell the two apart. Closing that would need a request identity from the presenters, which is a wider change than this page. The signatures of the public methods stay as they are; the fragment is created with an empty constructor and also handed to the login row's binder, and neither of those is affected.

A test should pin down the sequences, not the enum. Detail then balance: the spinner stops only after the second reply, and the rows are redrawn with the new value. Detail, logout, balance: the rows stay logged out. Pull, logout, detail: nothing is saved. Two VIP events during a refresh: exactly one more detail request, sent after the balance has answered. Finally, a gold error stops the spinner and still shows its toast, and a balance that arrives after onDestroyView is stored without touching a view.

@@ -82,6 +82,23 @@
 
     private MyGoldPresenter sellerPresenter;//获取用户金币
 
+    /**
+     * One refresh covers both requests: the home-page detail first, then the gold balance. The
+     * stage names the reply that is still awaited.
+     */
+    private enum RefreshStage {
+        IDLE,
+        DETAIL,
+        GOLD
+    }
+
+    private RefreshStage refreshStage = RefreshStage.IDLE;
+    /**
+     * Set when another refresh is asked for while one is running. However many requests come in,
+     * a single further pass answers them all.
+     */
+    private boolean refreshQueued;
+
     @Override
     public View createView(LayoutInflater inflater) {
 
@@ -95,9 +112,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, mRecyclerView and mSwipeRefreshLayout are null.
+        // After unbinding, mRecyclerView and mSwipeRefreshLayout are null, so a running refresh
+        // has to end first. A late gold reply then no longer touches the views.
+        abandonRefresh();
         unbinder.unbind();
         presenter.detach();
+        // Without a presenter, a late event can't start a refresh that has no view.
+        presenter = null;
     }
 
 
@@ -121,9 +142,7 @@
                 break;
             case "user_info_vip_change264":
             case "order_status_evaluate257":
-                if (presenter != null) {
-                    presenter.loadHomePageDetail();
-                }
+                refreshPage();
                 break;
             default:
                 break;
@@ -144,6 +163,8 @@
             case LOGIN_TOKEN_INVALID:
                 Timber.tag("login");
                 Timber.d("MineFragment  LOGIN_OUT",new Object[]{});
+                // A detail reply still under way must not fill the cleared session again.
+                abandonRefresh();
                 SpHelper.clearAllPrefs(getViewContext());
                 SessionManager.getInstance().clearSession();
                 resetLoggedOutViews();
@@ -233,7 +254,7 @@
 
 
         // A logged-out user gets a toast, and the spinner is stopped at once because no request
-        // would end it. Otherwise showUserInfo or showError4 stops it.
+        // would end it. Otherwise it runs until finishRefresh or abandonRefresh stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,8 +263,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }else{
-                    if (presenter != null)
-                        presenter.loadHomePageDetail();
+                    refreshPage();
                 }
             }
         });
@@ -273,42 +293,99 @@
 
     @Override
     public void showUserInfo(UserHomePageDetailBean result) {
+        // A reply that is not awaited belongs to a refresh that a logout has ended. Saving it
+        // would put the former user back into the cleared session.
+        if (refreshStage != RefreshStage.DETAIL) {
+            return;
+        }
+
         // The detail is saved before the gold request so that showMyGold has a stored record to
         // merge into.
-        mSwipeRefreshLayout.setRefreshing(false);
-
         SessionManager.getInstance().saveUserInfo(result);
 
         showLoggedInViews();
 
-        if (sellerPresenter != null)
+        if (sellerPresenter != null) {
+            refreshStage = RefreshStage.GOLD;
             sellerPresenter.loadMyGold();
-
+        } else {
+            finishRefresh(RefreshStage.DETAIL);
+        }
     }
 
     @Override
     public void showError4(String err) {
         ToastUtils.showBottomToast(err);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh(RefreshStage.DETAIL);
     }
 
     @Override
     public void showMyGold(UserGetMyGoldBean result) {
         // User info may already be cleared by a logout, in which case the balance is dropped.
         UserHomePageDetailBean homePageDetailBean = SessionManager.getInstance().getUserInfo();
-        // If no detail is stored, the balance is dropped.
-        if (homePageDetailBean == null) {
-            return;
-        }
-        // Only myGold is replaced; the rest of the stored detail is saved back unchanged.
-        homePageDetailBean.data.myGold = result.data.gold;
-
-        SessionManager.getInstance().saveUserInfo(homePageDetailBean);
+        if (homePageDetailBean != null) {
+            // Only myGold is replaced; the rest of the stored detail is saved back unchanged.
+            homePageDetailBean.data.myGold = result.data.gold;
+
+            SessionManager.getInstance().saveUserInfo(homePageDetailBean);
+
+            // showUserInfo drew the rows before the balance was known, so they are drawn again.
+            if (refreshStage == RefreshStage.GOLD) {
+                showLoggedInViews();
+            }
+        }
+        finishRefresh(RefreshStage.GOLD);
     }
 
     @Override
     public void showError(String err) {
         ToastUtils.showBottomToastAlt(err);
+        finishRefresh(RefreshStage.GOLD);
+    }
+
+    /**
+     * Starts a refresh, or queues one further pass if a refresh is already running.
+     */
+    private void refreshPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (refreshStage != RefreshStage.IDLE) {
+            refreshQueued = true;
+            return;
+        }
+        // The stage is set first because the presenter may answer at once.
+        refreshStage = RefreshStage.DETAIL;
+        presenter.loadHomePageDetail();
+    }
+
+    /**
+     * Ends the refresh if it is waiting in the given stage, then runs the queued pass if there is
+     * one. The spinner stops only after the last pass.
+     */
+    private void finishRefresh(RefreshStage awaited) {
+        if (refreshStage != awaited) {
+            return;
+        }
+        refreshStage = RefreshStage.IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshPage();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a running refresh together with any queued pass.
+     */
+    private void abandonRefresh() {
+        refreshQueued = false;
+        if (refreshStage == RefreshStage.IDLE) {
+            return;
+        }
+        refreshStage = RefreshStage.IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
